When a maximum size is requested, the picker still decodes a gallery picture at its full resolution before scaling it down. A photo from a modern phone can take tens of megabytes as a bitmap only to be thrown away a moment later, which risks running out of memory on smaller devices. When a maximum is set, pictures read from a Uri should be decoded at a reduced size from the start, as far as the requested fit allows. The returned picture should stay the same size as today, and behaviour without a maximum should not change.

Today onActivityResult opens the returned Uri and passes the whole stream to BitmapFactory.decodeStream with no options. The full-resolution bitmap then goes through crop and resize, and resize shrinks it to fit bitmapMaxWidth x bitmapMaxHeight only when setBitmapMaxWidthHeight is set. So the peak memory is always the full picture, even when the caller has said it will never want more than, say, 1000 x 1000. The cause is simply that the decode step ignores the maximum the activity already knows.

BitmapFactory offers two-pass decoding for exactly this. The first pass uses inJustDecodeBounds and reads only the dimensions. The second pass uses an inSampleSize that makes the decoder skip pixels. A content stream cannot be rewound reliably, so I open the Uri twice, once per pass. That is why I pull the open, decode and close sequence into its own small helper taking the Uri and the options. A second method runs the two passes, and a third picks the sample size. The camera "data" Bitmap path needs none of this because that bitmap already arrives decoded.

The sample size has to be chosen so that resize still has enough pixels afterwards. I double the factor only while both halved dimensions stay at or above bitmapMaxWidth and bitmapMaxHeight. The factor stays a power of two, which is what decoders honour exactly. I considered sampling down to just the larger scale of the two, but that could leave one side below the fit. Then createScaledBitmap would have to enlarge it and the output would get softer. With the conservative rule, the sampled picture always covers the box, so resize only ever shrinks.

The crop has to fit in as well, because crop runs after decode and before resize. When the ratio is locked, the cropped area keeps either the full width or the full height of the decoded picture. If it keeps the width, the sampled width is still at least bitmapMaxWidth. If it keeps the height, the sampled height is still at least bitmapMaxHeight. Either way the fit scale that resize computes stays at or below one. The final dimensions therefore match what the unsampled path gives, up to rounding of odd sizes during sampling.

Take a 4000 x 3000 gallery photo with max 1000 x 1000 and no lock. Now it is decoded at 4000 x 3000, which is 48,000,000 bytes in ARGB_8888, then scaled to 1000 x 750. With the new lines the loop accepts factor 2, because 2000 and 1500 are both at least 1000. It rejects factor 4, because 750 is below 1000. The decode is 2000 x 1500, a quarter of the memory, and resize again yields 1000 x 750. With a 1:1 lock the same photo decodes at 2000 x 1500, crops to 1500 x 1500 and resizes to 1000 x 1000, just as the full decode would.

There are edge cases. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs and the factor stays 1. The real decode then returns null, and the existing null check reports RESULT_CANCELED as before. A picture already within the maximum gets factor 1 and is decoded as today. If a caller passes zero or a negative maximum, the halving loop would not end normally, because integer division reaches zero and zero is at least zero, so the factor doubles until the int overflows and the division by zero throws ArithmeticException. So I return 1 for non-positive maxima and leave resize to behave as it does now. When setBitmapMaxWidthHeight is false, a single decode with default options runs, the same as the present call.

Nothing a caller sees changes apart from memory use. The extras, the "path" result, the JPEG quality and the cancellation paths stay as they are. The header comment should mention the reduced decode, since it describes the processing steps. The resize comment should also say that it finishes the fit after sampling. IOException still propagates from both opens into the existing catch.

A test should decode a large synthetic image through a content Uri with a maximum set, and check that the result has the same dimensions as it does without sampling. It should do the same with the ratio locked. It should also confirm that factor 1 is used for small pictures and for non-positive maxima, so the loop is known to end.

@@ -2,7 +2,8 @@
  * Picks one picture for the screens that attach a photo. The extra "image_picker_option" chooses
  * the device's camera (0) or gallery (1); the returned picture is cropped about its centre to
  * aspect_ratio_x : aspect_ratio_Y when lock_aspect_ratio is set, scaled down to fit max_width x
- * max_height when set_bitmap_max_width_height is set, saved as a JPEG in the app's cache and
+ * max_height when set_bitmap_max_width_height is set (a picture read from a Uri is then decoded at
+ * a reduced size first, as far as that fit allows), saved as a JPEG in the app's cache and
  * handed back as a file Uri in the Parcelable extra "path". A cancelled pick returns
  * RESULT_CANCELED.
  */
@@ -76,12 +77,7 @@
         try {
             Bitmap bitmap;
             if (data.getData() != null) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
+                bitmap = decodeSampled(data.getData());
             } else {
                 bitmap = data.getParcelableExtra("data");
             }
@@ -94,6 +90,46 @@
             e.printStackTrace();
             setResultCancelled();
         }
+    }
+
+    /**
+     * Decodes the picture behind uri. When a maximum size is set, the picture is measured first and
+     * then decoded at the largest power-of-two reduction that still covers bitmapMaxWidth x
+     * bitmapMaxHeight, so large pictures are never held in memory at full size.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (setBitmapMaxWidthHeight) {
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Halves the picture while both sides stay at least as large as the maximum, so that resize()
+     * only ever has to shrink what is decoded.
+     */
+    private int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (bitmapMaxWidth <= 0 || bitmapMaxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= bitmapMaxWidth && height / (sampleSize * 2) >= bitmapMaxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -116,7 +152,8 @@
 
     /**
      * Shrinks the picture, keeping its proportions, to fit bitmapMaxWidth x bitmapMaxHeight when
-     * that maximum is set; smaller pictures are left as they are.
+     * that maximum is set; smaller pictures are left as they are. A picture decoded by
+     * decodeSampled() still covers the maximum, so this finishes the exact fit.
      */
     private Bitmap resize(Bitmap bitmap) {
         int width = bitmap.getWidth();
